The two tests repeat the same steps in several forms. Opening an editor from a tab's add button spells out by hand the tap, idle and open sequence that openRow already performs for list rows. Rights switches are found and cast inline each time. The group-rights dialog is fetched twice in a row. Reaching the users screen from a fresh sign-in is written out in each test. The duplicated sequences should be shared so each test reads as the steps a user takes. Every check, wait and timing rule must stay exactly as strict as it is now.

Both tests drive the users settings screens through the same few moves, and each move is written out wherever it is needed. The clearest case is opening an editor. openRow looks up the tab's list, waits for rows, taps one, calls Nav.idle and then Nav.open. The profile test opens its editor from the add button instead. It inlines the same tail: SettingsScreens.inTab(...).performClick(), then Nav.idle(), then Nav.open(users, EditProfileActivity.class). The comment explaining why the looper must run before Nav.open lives only in openRow, but the rule applies to both paths.

I want one helper that holds the "tap, let the looper run, pick up the started editor" sequence. Both ways of opening an editor should go through it. The tap differs between the two paths and nothing else does, so the helper takes the tap as a Runnable. The file already uses a lambda for the await condition, so a lambda here fits the file's style. openRow keeps its list lookup and its wait. It then passes a lambda that calls list.performItemClick(list.getChildAt(row), row, row). A new openAdd looks up the add button inside the given tab and passes add::performClick. performClick and performItemClick both return boolean, but an expression lambda or method reference with a result is still compatible with Runnable; the result is simply dropped, as it is today. `list` and `row` are never reassigned, so the lambda may capture them.

I could have had openAdd call inTab inside the lambda instead of first holding the view in a local. I do not know whether inTab declares checked exceptions, though, and a Runnable body cannot throw them. Looking the view up first, in a method that already declares throws Exception, avoids the question. It also keeps the order the test has now: look up the button, click it, idle, open. The local needs android.view.View, so that import comes in.

The looper comment moves from openRow into the shared helper, because the shared helper is where Nav.idle now sits. The comment about passing the row as both position and id stays directly above the lambda that does it. The wait comment stays untouched in openRow. For row 2 the condition is still getCount() > 3, so at least four items; for row 0, as the administrator test uses it, it is still getCount() > 1. Neither the waiting nor the tap changes. Only the tap, idle and open now happen one call deeper, inside tapAndOpen.

The second repetition is the rights switches. The test reaches into a right's row for the inner R.id.switch_button to tap it. It later casts two rows to SwitchButtonSetting to read isChecked. A small tapSwitch(screen, right) and isChecked(screen, right) make those lines say what they mean. The two assertions become assertTrue(isChecked(again.get(), R.id.check_right_settings_users)) and assertFalse(isChecked(again.get(), R.id.check_right_settings_main)). They are the same checks on the same views with the same expected values. Nothing is loosened.

Third, the journals group. The test clicks the group row, calls ShadowDialog.getLatestDialog() to check entry 0 in its list, and calls getLatestDialog() again to press OK. No other dialog can appear between those two calls, so reading the dialog once into a local gives the same object. I fold the three steps into checkInGroup(screen, group, entry). With entry 0 it does exactly what the test does now: click R.id.check_group_rights_journals, setItemChecked(0, true) on R.id.list, click R.id.button_ok. The later assertion still expects text_rights to read UserRight.DOCUMENTS_JOURNAL. The local needs android.app.Dialog, which is Robolectric's return type for getLatestDialog.

Fourth, both tests start with users(StartChain.toMainMenu()). A private signedInUsers() wraps that pair. I keep users(menu) itself as it is, package-visible and with the same signature, because SettingsRightsTest calls SettingsJobTest.users(menu) with a menu it has already set up. That caller must keep working unchanged. signedInUsers declares throws Exception so it makes no assumption about what toMainMenu declares. Both tests already declare it, so nothing else needs to change for that.

I considered pulling the accept-and-return step, Nav.menu followed by Nav.back, into a helper too. It occurs once in the profile test, and the administrator test deliberately saves without going back because the save is refused. A shared helper there would either fit one caller or hide the difference the second test is about, so I leave it.

The header comment describes the walk through the screens. It says the tests reach the users screen "with users" and that an editor is opened "by a tab's add button or by a list row through openRow". After this refactor the first part goes through signedInUsers and the add-button path has its own name. I reword the header to name signedInUsers, openAdd and openRow, and to say that both openers share the tap-then-open step. I keep the sentence about users being package-visible for SettingsRightsTest, since that is still true.

Edge cases are few, but I checked them. The added helpers are all private or static, and no name another file uses changes. The administrator test still opens row 0 of the UsersSettingsFragment tab. It still picks dialog row 1 through SettingsScreens.pickInDialog, still expects "Кассир", and still checks that the stored user with id 1 keeps profile id 1. The helpers only change how the profile test reaches its states, not what it asserts: the name "Старший кассир" read back, users right on, main right off, and the journals text.

As a final walk through the profile test, today it runs: inTab add click, idle, open, set name, inner switch click, group click, latest dialog check 0, latest dialog OK, accept, back, openRow row 2. With the helpers it runs: inTab lookup, click, idle, open, set name, inner switch click, group click, one dialog lookup, check 0, OK, accept, back, openRow row 2 with the same wait. The sequence of UI actions is identical, so the test pins down the same behaviour as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the users settings screens under Robolectric from a signed-in main menu and checks what
- * they store. Each test reaches the main menu through StartChain.toMainMenu and walks to the users
- * settings screen with users. An editor is then opened either by a tab's add button or by a list
- * row through openRow. Edits are saved with the accept menu action and read back afterwards. The
+ * they store. Each test reaches the users settings screen through signedInUsers, which walks from
+ * StartChain.toMainMenu with users. An editor is then opened either by a tab's add button through
+ * openAdd or by a list row through openRow; both tap, let the looper run and open the started
+ * editor the same way. Edits are saved with the accept menu action and read back afterwards. The
  * users helper is package-visible, so SettingsRightsTest reaches the screen along the same path.
  */
 package ru.obvonex.tabletpos.settings;
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -64,6 +67,18 @@
         return SettingsScreens.item(settings, R.string.settings_a_item_users, UsersSettingsActivity.class);
     }
 
+    /** The users settings screen, reached from a freshly signed-in main menu. */
+    private static ActivityController<UsersSettingsActivity> signedInUsers() throws Exception {
+        return users(StartChain.toMainMenu());
+    }
+
+    /** Opens the editor started by a tap on the add button of a tab. */
+    private static <T extends Activity> ActivityController<T> openAdd(ActivityController<UsersSettingsActivity> users,
+            Class<? extends Fragment> tab, Class<T> editor) throws Exception {
+        View add = SettingsScreens.inTab(users, tab, R.id.button_add);
+        return tapAndOpen(users, add::performClick, editor);
+    }
+
     /** Opens the editor started by a tap on row of a tab's list. */
     private static <T extends Activity> ActivityController<T> openRow(ActivityController<UsersSettingsActivity> users,
             Class<? extends Fragment> tab, int row, Class<T> editor) throws Exception {
@@ -74,28 +89,47 @@
         // sleep) until the adapter holds more than row + 1 items; for row 2 that is at least four.
         SettingsScreens.await(() -> list.getAdapter().getCount() > row + 1);
         // Taps the visible child at that row, passing the row as both position and id.
-        list.performItemClick(list.getChildAt(row), row, row);
+        return tapAndOpen(users, () -> list.performItemClick(list.getChildAt(row), row, row), editor);
+    }
+
+    /** Runs the tap on the users screen and returns the editor it starts. */
+    private static <T extends Activity> ActivityController<T> tapAndOpen(ActivityController<UsersSettingsActivity> users,
+            Runnable tap, Class<T> editor) throws Exception {
+        tap.run();
         // The looper must run the queued tap first, or the editor would not have been started yet
         // when Nav.open looks for it.
         Nav.idle();
         return Nav.open(users, editor);
     }
 
+    /** Taps the switch inside a right's row, which turns that right on. */
+    private static void tapSwitch(Activity screen, int right) {
+        screen.findViewById(right).findViewById(R.id.switch_button).performClick();
+    }
+
+    /** Whether the row of a right reads checked. */
+    private static boolean isChecked(Activity screen, int right) {
+        return ((SwitchButtonSetting) screen.findViewById(right)).isChecked();
+    }
+
+    /** Taps a group row of rights, checks one entry in the dialog it opens and confirms it. */
+    private static void checkInGroup(Activity screen, int group, int entry) {
+        screen.findViewById(group).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((ListView) dialog.findViewById(R.id.list)).setItemChecked(entry, true);
+        dialog.findViewById(R.id.button_ok).performClick();
+    }
+
     @Test
     public void profileRightsAreSavedAndShownAgain() throws Exception {
-        ActivityController<UsersSettingsActivity> users = users(StartChain.toMainMenu());
-        SettingsScreens.inTab(users, ProfilesSettingsFragment.class, R.id.button_add).performClick();
-        Nav.idle();
-        ActivityController<EditProfileActivity> profile = Nav.open(users, EditProfileActivity.class);
+        ActivityController<UsersSettingsActivity> users = signedInUsers();
+        ActivityController<EditProfileActivity> profile = openAdd(users, ProfilesSettingsFragment.class, EditProfileActivity.class);
         ((EditText) profile.get().findViewById(R.id.edit_name)).setText("Старший кассир");
-        // The right's row holds a switch, and the tap on that inner switch turns the users
-        // settings right on.
-        profile.get().findViewById(R.id.check_right_settings_users).findViewById(R.id.switch_button).performClick();
+        // The tap on the users settings right's switch turns that right on.
+        tapSwitch(profile.get(), R.id.check_right_settings_users);
         // The journals group opens a dialog of its rights; entry 0 is checked and the dialog
         // confirmed.
-        profile.get().findViewById(R.id.check_group_rights_journals).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).setItemChecked(0, true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        checkInGroup(profile.get(), R.id.check_group_rights_journals, 0);
         // Accept saves the profile, and Nav.back returns to the users screen so its list can be
         // read again.
         Nav.menu(profile, R.id.action_accept);
@@ -106,8 +140,8 @@
         assertEquals("Старший кассир", SettingsScreens.text(again.get(), R.id.edit_name));
         // Only the users right was switched on, so it reads checked while the main settings right
         // stays unchecked.
-        assertTrue(((SwitchButtonSetting) again.get().findViewById(R.id.check_right_settings_users)).isChecked());
-        assertFalse(((SwitchButtonSetting) again.get().findViewById(R.id.check_right_settings_main)).isChecked());
+        assertTrue(isChecked(again.get(), R.id.check_right_settings_users));
+        assertFalse(isChecked(again.get(), R.id.check_right_settings_main));
         // The group row lists its chosen rights in text_rights; checking entry 0 alone leaves
         // exactly the documents journal right.
         assertEquals(UserRight.DOCUMENTS_JOURNAL.toString(), SettingsScreens.text(again.get().findViewById(R.id.check_group_rights_journals), R.id.text_rights));
@@ -117,7 +151,7 @@
     @Test
     public void lastAdministratorKeepsHisProfile() throws Exception {
         // Row 0 of the users list is opened; the checks below read the stored user with id 1.
-        ActivityController<EditUserActivity> edit = openRow(users(StartChain.toMainMenu()), UsersSettingsFragment.class, 0, EditUserActivity.class);
+        ActivityController<EditUserActivity> edit = openRow(signedInUsers(), UsersSettingsFragment.class, 0, EditUserActivity.class);
         edit.get().findViewById(R.id.edit_profile).performClick();
         Nav.idle();
         // Dialog row 1 is picked, and the next assert requires it to be the cashier profile.
